Simplify the branch of `invoke` that reorders the photo attachments of an `ActivityStoryImpl`. The cast that reads a photo id from an attachment is written out three times. The ids to keep are held in both a list and a set with the same content, and the search for an attachment checks the same upper bound twice. This hides a short algorithm and makes it easy to change one copy and miss another. Each of these should be expressed once. The resulting attachments, their order, and the removals and moves made on the story must stay exactly as they are.

The sorting branch works in three stages. It collects the photo ids present on the story, removes the attachments whose id is not wanted, and then moves the remaining ones into the order of `ids`. The algorithm is sound, but each stage spells out `(impl.getAttachment(...) as PhotoAttachmentImpl).getPhotoId()` for itself. The first stage also goes through `count`, `range` and the `photoIds` list only to reach the `existing` set, and none of those three is needed afterwards.

The second source of noise is the pair `ordered` and `kept`. `ordered` is the filtered and de-duplicated list, and `kept` is the same ids again as a set, used only for the membership test during removal. A reader has to check that the two agree. `ids.intersect(existing)` gives both properties in one value: the standard library documents that the returned set preserves the iteration order of the receiver, and a set cannot hold repeats. So one `ordered` set can answer the membership test and also drive the ordering loop through `withIndex()`. I want the comment above it to say that the iteration order matters, because someone could otherwise swap in an unordered set.

For the repeated cast I prefer a small private extension, `photoIdAt`, over a snapshot list of ids. A snapshot looks attractive because `photoIds` is already built, but removals and moves change the story while the code runs, so the list would have to be updated in step with it. Reading through the story each time avoids that second copy of the state. The helper can return `String`, since the present code already adds the result of `getPhotoId()` to an `ArrayList<String>`.

The search in the ordering loop is a `while` with a mutable `index`, followed by an `if` that repeats `index < impl.getAttachmentCount()` to tell a match from running off the end. `firstOrNull` over `position until impl.getAttachmentCount()` says the same thing directly: it yields the first matching index, or null when nothing matches. The move then happens only when the index is not null and differs from `position`. The count is read once per search instead of once per step, which is safe because nothing alters the story during a search.

Take attachments [a, b, c] and `ids` [c, a, x, a]. Today `ordered` is the list [c, a] and `kept` is a set of the same two ids. The removal loop drops b at index 1 and leaves [a, c]. At position 0 the `while` stops at index 1, so `moveAttachment(1, 0)` is called, and at position 1 the id a is already in place. With the single set, `ordered` iterates as c, a, the same attachment is removed, `firstOrNull` returns 1 for c, and the same single move follows. The result is [c, a] either way.

Repeated attachments deserve a check too, because the story may hold the same photo id twice. With attachments [a, a, b] and `ids` [b, a], the present code removes nothing, moves index 2 to 0 and ends with [b, a, a]. The new search also starts at `position` and takes the first match, so it makes the same move and keeps both copies of a. An empty `ids` gives an empty `ordered`, so every attachment is removed and the ordering loop does not run, as now. A story without attachments makes both ranges of indices empty.

Tests should pin the final order for both examples above, and also the exact calls to `removeAttachment` and `moveAttachment`, since those calls are what the story observes. An input that is already in order should produce no moves. An attachment that is not a `PhotoAttachmentImpl` should still fail with a `ClassCastException` while the ids are being collected, before anything is removed. The branch must also continue to return `Unit`, and the public constructors and the signature of `invoke` need no change, so callers should not notice anything.

@@ -21,38 +21,37 @@
      */
     constructor(impl: WorkoutPhotosRepositoryImpl, ids: List<String>) : this(1.toByte(), ids)
 
+    /**
+     * Reads from the story on every call, so the result is current after removals and moves.
+     */
+    private fun ActivityStoryImpl.photoIdAt(index: Int): String =
+        (getAttachment(index) as PhotoAttachmentImpl).getPhotoId()
+
     override fun invoke(input: Any?): Any? {
         when (mode) {
             0.toByte() -> return getModelOrNull(input as Int?, ids)
             else -> {
                 // Drops attachments whose ids are not in [ids] and orders the rest like [ids].
                 val impl = input as ActivityStoryImpl
-                val count = impl.getAttachmentCount()
-                val range = 0 until count
-                val photoIds = ArrayList<String>(10)
-                for (n in range) {
-                    photoIds.add((impl.getAttachment(n) as PhotoAttachmentImpl).getPhotoId())
-                }
-                val existing = photoIds.toSet()
+                val existing = (0 until impl.getAttachmentCount())
+                    .mapTo(HashSet<String>()) { impl.photoIdAt(it) }
                 // Keeps the order of ids and drops ids with no attachment and any repeats. For
-                // example, ids [c, a, x, a] with attachments [a, b, c] gives [c, a].
-                val ordered = ids.filterTo(ArrayList<String>()) { existing.contains(it) }.distinct()
-                val kept = ordered.toSet()
+                // example, ids [c, a, x, a] with attachments [a, b, c] gives [c, a]. The set
+                // iterates in that order, which the moves below rely on.
+                val ordered = ids.intersect(existing)
                 // Walking backwards keeps the lower indices valid after each removal.
                 for (index in impl.getAttachmentCount() - 1 downTo 0) {
-                    if (!kept.contains((impl.getAttachment(index) as PhotoAttachmentImpl).getPhotoId())) {
+                    if (impl.photoIdAt(index) !in ordered) {
                         impl.removeAttachment(index)
                     }
                 }
                 // Earlier slots are already placed, so each pass searches from position onward and
                 // moves the match forward. After removal, [a, c] with ordered [c, a] moves c from
                 // 1 to 0, then a already sits at 1.
-                for (position in 0 until ordered.size) {
-                    var index = position
-                    while (index < impl.getAttachmentCount() && (impl.getAttachment(index) as PhotoAttachmentImpl).getPhotoId() != ordered[position]) {
-                        index++
-                    }
-                    if (index < impl.getAttachmentCount() && index != position) {
+                for ((position, photoId) in ordered.withIndex()) {
+                    val index = (position until impl.getAttachmentCount())
+                        .firstOrNull { impl.photoIdAt(it) == photoId }
+                    if (index != null && index != position) {
                         impl.moveAttachment(index, position)
                     }
                 }
